Font previews draw the font name as a single line at one fixed size, however long it is. Once the name is wider than the image, it runs off both sides and its beginning and end are lost. The sample lines can overflow in the same way with a wide typeface. Long names should stay readable inside the image: smaller first, then on two lines, and cut short with an ellipsis only when even that is not enough. Sample lines should fit too. Keep a small clear edge on both sides, and leave previews whose text already fits unchanged.

The title code in `createPreviewBitmap` measures the text once with `textPaint.measureText(text)` and draws it at `(width / 2f) - (textWidth / 2f)`. That centres the text, but nothing compares `textWidth` with `width`. When the text is wider than the bitmap, the x value becomes negative and the canvas clips both ends equally. The title is the font's name, which `generate` takes as `fontName` from the font provider that calls it, so its length is probably not under this object's control.

The KDoc gives a title text size of 76.8 px at 1080x1920. A name that measures 1400 px at that size gets x = 540 - 700 = -160 today, so 160 px are lost on the left and 160 px on the right. A name that measures 2400 px gets x = -660 and loses more than half of itself. Because the middle survives, the result can look like a different name, which is worse than an obvious truncation.

The sample loop has the same gap. It computes `sw` for each sample and centres on it without checking the width. The strings are fixed, but the typeface is not, and a wide or monospaced design can make the long English sentence exceed the bitmap. I want to handle both in one go, because they need the same limit and the same scaling step.

First I need a width limit. `margin` looks tempting because it is already there, but it derives from `height`, so subtracting it from the width of a tall, narrow bitmap could give a negative limit. I use a share of the width instead, 92%, which leaves 4% on each side. At a width of 1080 px the limit is 993.6 px with 43.2 px clear on either side. Text that currently falls between 993.6 and 1080 px shrinks slightly, and that is the price of the clear edge the task asks for.

For the title, shrinking alone is the simplest answer, but a very long name would end up tiny on a page whose purpose is to show the font. Wrapping alone would split names that miss the limit by only a few pixels. So I combine them: `fitTitle` scales the paint down to no less than 60% of its full size, and only a title that still does not fit goes onto two lines. At 1080x1920 the lower limit is 46.08 px, which is still larger than the 42.24 px of the samples.

The 1400 px name now gets 76.8 * 993.6 / 1400, about 54.5 px, and is drawn whole on one line starting near x = 43.2. The 2400 px name would need about 31.8 px, which is below the limit, so it is set at 46.08 px, where it measures about 1440 px and is split over two lines. A name that measures 600 px is untouched: x is 240 and the baseline is 460.8, exactly as now.

For the split I use `breakText`, which returns how many characters fit. I prefer to break at the last space at or before that point, but only if it lies past the middle of what fits. Otherwise a name with a short first word followed by one huge word would put almost nothing on the first line and force the second to be cut. Names without spaces, which are normal in Chinese, simply break where the width runs out. The second line goes through `ellipsize`, so a name that needs more than two lines ends in an ellipsis rather than being clipped at the edge.

The vertical layout needs care, because `iconTop` is computed from `textPaint.textSize`. If the paint shrank first, the icon and all the samples would shift upwards for long names. I therefore compute `iconTop` before calling `fitTitle`, so it always uses the full size. At a height of 1920 px it stays at 384 + 76.8 + 115.2 = 576 px. The baselines of a wrapped title are at 430.08 px and about 485.4 px, which leaves roughly 90 px between the second baseline and the icon. All of these values scale with the height, so the two lines clear the icon at other sizes too.

For the samples I do not want each line at its own size, since three different sizes would look accidental. All three share `subtextPaint`, so passing each of them through `shrinkToWidth` before drawing any leaves the paint at a size at which the widest one fits. They get a minimum size of 0, because these strings are fixed and should be shown whole. The advance between lines is also taken before the shrinking, so it remains 88.32 px at a height of 1920 px, whatever the typeface.

`shrinkToWidth` reports success by comparing the computed size with the minimum, rather than by measuring the text again. Glyph advances do not always scale perfectly linearly, so a second measurement could come out a fraction of a pixel over the limit and wrap a title for no visible reason. The clear edge easily absorbs such a rounding error. An empty title measures zero and takes the early return, so there is no division by zero.

No signature changes, and everything new is private, so callers compile as before and see a difference only in the image. The KDoc on `createPreviewBitmap` has to say that 76.8 px is now the full title size and describe the shrinking and wrapping. I also state on `generate` that the name may be of any length, since that is where a caller supplies it.

A test should render on a real graphics implementation, because stubbed text measurement would make it meaningless. It should pin down that a short name gives the same pixels as today when the samples fit too, that a long name with spaces and a long one without both leave the outermost columns in the background colour, and that the icon occupies the same rows for a short, a shrunk and a wrapped title. A name long enough to need the ellipsis and an empty name complete the set.

@@ -34,10 +34,20 @@
 
 object PreviewImages {
 
+    /** The widest a title or sample line may be, as a share of the bitmap width. */
+    private const val MAX_TEXT_WIDTH = 0.92f
+
+    /** The smallest size a long title shrinks to before it wraps, as a share of its full size. */
+    private const val MIN_TITLE_SCALE = 0.6f
+
+    /** The distance between the baselines of a wrapped title, as a multiple of its text size. */
+    private const val TITLE_LINE_STEP = 1.2f
+
     /**
      * The layout scales with the bitmap size: a title at 20% of the height, an icon beneath it at
      * 28% of the width, three sample lines, then a footer one margin above the bottom. For
-     * 1080x1920 the margin is 115.2 px and the title text size is 76.8 px.
+     * 1080x1920 the margin is 115.2 px and the full title text size is 76.8 px. A title that is
+     * too wide shrinks, then wraps onto a second line, without moving anything below it.
      */
     fun createPreviewBitmap(context: Context, width: Int, height: Int, typeface: Typeface, text: String, bgColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -60,12 +70,18 @@
             textSize = height * 0.024f
         }
         val margin = height * 0.06f
-        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = width * MAX_TEXT_WIDTH
         val textY = height * 0.2f
+        // Computed from the full title size, before fitTitle can reduce it, so the icon and the
+        // samples stay in place whatever the length of the title.
+        val iconTop = textY + textPaint.textSize + margin
         // drawText takes a baseline, so textSize is added to bring the glyph tops near textY; the
-        // x value centres the measured width.
-        canvas.drawText(text, (width / 2f) - (textWidth / 2f), textY + textPaint.textSize, textPaint)
-        val iconTop = textY + textPaint.textSize + margin
+        // x value centres the measured width of each line.
+        fitTitle(text, textPaint, maxTextWidth).forEachIndexed { index, line ->
+            val lineWidth = textPaint.measureText(line)
+            val baseline = textY + textPaint.textSize * (1f + index * TITLE_LINE_STEP)
+            canvas.drawText(line, (width / 2f) - (lineWidth / 2f), baseline, textPaint)
+        }
         val iconSize = width * 0.28f
         val iconLeft = (width / 2f) - (iconSize / 2f)
         // Any failure to open or decode the bundled icon asset yields null, which selects the
@@ -95,17 +111,53 @@
             // height.
             canvas.drawText("i", (iconRect.width() - iconTextPaint.measureText("i")) / 2f + iconRect.left, iconRect.height() * 0.78f + iconRect.top, iconTextPaint)
         }
+        val samples = listOf("The quick brown fox jumps over the lazy dog", "1234567890 !@#\$%^&*()", "空山新雨后，天气晚来秋")
+        // Each line advances by the full text size plus 40% of the margin; at a height of 1920 px
+        // that is 42.24 + 46.08 = 88.32 px.
+        val sampleStep = subtextPaint.textSize + margin * 0.4f
+        // The samples share one paint, so all of them take the size at which the widest one fits.
+        samples.forEach { shrinkToWidth(it, subtextPaint, maxTextWidth, 0f) }
         var sampleY = iconTop + iconSize + margin
-        for (sample in listOf("The quick brown fox jumps over the lazy dog", "1234567890 !@#\$%^&*()", "空山新雨后，天气晚来秋")) {
+        for (sample in samples) {
             val sw = subtextPaint.measureText(sample)
             canvas.drawText(sample, (width / 2f) - (sw / 2f), sampleY, subtextPaint)
-            // Each line advances by the text size plus 40% of the margin; at a height of 1920 px
-            // that is 42.24 + 46.08 = 88.32 px.
-            sampleY += subtextPaint.textSize + margin * 0.4f
+            sampleY += sampleStep
         }
         val brandText = "Created with iFont"
         canvas.drawText(brandText, (width / 2f) - (brandPaint.measureText(brandText) / 2f), height - margin, brandPaint)
         return bitmap
+    }
+
+    /**
+     * Returns the title as one line, shrinking the paint if needed, or as two lines at the smallest
+     * size when one is not enough. The break falls on a space unless that would leave the first
+     * line less than about half full.
+     */
+    private fun fitTitle(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (shrinkToWidth(text, paint, maxWidth, paint.textSize * MIN_TITLE_SCALE)) return listOf(text)
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        val space = text.lastIndexOf(' ', fitting)
+        val split = if (space > fitting / 2) space else fitting
+        return listOf(text.substring(0, split).trim(), ellipsize(text.substring(split).trim(), paint, maxWidth))
+    }
+
+    /**
+     * Reduces the paint's text size, to no less than minSize, until text is at most maxWidth wide.
+     * Returns false if minSize is still too large for that.
+     */
+    private fun shrinkToWidth(text: String, paint: Paint, maxWidth: Float, minSize: Float): Boolean {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return true
+        val fittedSize = paint.textSize * maxWidth / textWidth
+        paint.textSize = fittedSize.coerceAtLeast(minSize)
+        return fittedSize >= minSize
+    }
+
+    /** Cuts the end of a line that is wider than maxWidth and marks the cut with an ellipsis. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) return line
+        val kept = paint.breakText(line, true, maxWidth - paint.measureText("…"), null)
+        return line.substring(0, kept).trimEnd() + "…"
     }
 
     /**
@@ -179,7 +231,10 @@
         }
     }
 
-    /** launchPreviewJob under the name MiuiMtzFontProvider calls: the font's previews into previewDir. */
+    /**
+     * launchPreviewJob under the name MiuiMtzFontProvider calls: the font's previews into
+     * previewDir. fontName is the title drawn on them and may be of any length.
+     */
     suspend fun generate(context: Context, fontFile: Path, previewDir: Path, fontName: String) =
         launchPreviewJob(context, fontFile, previewDir, fontName)
 
